The email calls in ProfileApi (updating, resending verification for, and cancelling a change to the primary or secondary address) exist only as suspend functions. Code built on RxJava chains therefore cannot include an email change without bridging into coroutines itself, although other profile calls already fit such chains.

Please make all six email operations available as Observable calls too, sending the same requests and yielding the same response types as today. The existing suspend functions must keep their names, parameters and behaviour. The interface documentation should explain how the two forms relate and when a request is actually sent.

ProfileApi serves two styles of caller. Some of its calls return an Observable and others are suspend functions. The email group does not offer that choice: updateSecondaryEmail, resendSecondaryEmailVerification, cancelSecondaryEmailChange, updateEmail, resendChangeEmailVerification and cancelEmailChange are all declared as suspend fun, and none of them has an Observable form.

This matters because a suspend function can only be called from a coroutine or from another suspend function. ProfileApiClient returns the results of api.fetchProfile and api.updateProfileData straight to its own callers, and it also calls api.getProfile, so both styles are probably in active use. An Rx chain that reads a profile and then cancels a pending email change has to leave RxJava for the second step.

The need is sharpest for the calls that yield Result. The comment above resendSecondaryEmailVerification says that the caller gets no updated profile from it, and the one above cancelEmailChange says that the stored profile is not refreshed by that call alone. The natural follow-up is to load the profile again, and in RxJava that is one flatMap from the cancel call into fetchProfile. Today the first half of that chain has no Observable to start from.

The simplest answer is to declare an Observable function beside each suspend function, with the same HTTP method, path, form fields, headers and query parameter. Retrofit generates the implementation of this interface, so an annotated declaration is all that is needed. The io.reactivex Observable type is already in use in this interface, so I expect no new import and no new call adapter.

I considered leaving the interface alone and wrapping the suspend functions in an Rx type at the call site. That needs a coroutine-to-RxJava bridge, which may mean another dependency, and every caller would have to choose a dispatcher and handle cancellation itself. Retrofit can produce the Observable directly, so the bridge would add moving parts without adding anything to the request.

I also considered function bodies in the interface that delegate to the suspend versions. Depending on how Kotlin compiles interface defaults, such a method can reach Retrofit's proxy as a method without an HTTP annotation, and the call then fails at run time. Plain abstract declarations avoid that risk and look like everything else here.

The new functions need their own names. Kotlin reports conflicting overloads when two functions differ only in the suspend modifier, so updateEmail cannot be declared twice with the same parameters. Replacing the suspend versions is not acceptable either, because existing coroutine callers must keep compiling. I append Rx to the existing name, so updateEmail pairs with updateEmailRx, and the relation is obvious in code completion. The profile read uses a different pair of names, fetchProfile and getProfile, but a fetch prefix would be misleading on calls that change an address or send a message.

For the response types I keep what the suspend versions promise. The two update calls yield Observable<User>, and the four resend and cancel calls yield Observable<Result>. Result here is the application's own class, not the wrapper of the same name that Retrofit's RxJava adapter treats specially, so the adapter should emit the parsed body. A Single would describe one response more precisely, but Observable is what Rx callers of this interface already compose with, and one Rx type across the interface is easier to work with than two.

As a first example, take a caller that removes a secondary address with userToken "t1", email null, clearEmail true, currentPassword "pw", both op headers null and locale "en". Under the present lines this is possible only through the suspend updateSecondaryEmail, which sends a PATCH to /api/v1/profiles/t1/update_secondary_email?locale=en with clear_email=true and current_password=pw as form fields. The email field and both headers are left out because they are null. With the new declaration, updateSecondaryEmailRx takes the same seven arguments and describes exactly the same request, but it hands back an Observable<User> that can be placed in a chain.

As a second example, take "t1", "42", "cancel" and a null locale for cancelling a primary email change. The suspend cancelEmailChange sends a PATCH to /api/v1/profiles/t1/cancel_email_change with op-id 42, op-name cancel and no locale parameter. An Rx caller has no direct equivalent today. With cancelEmailChangeRx the same four arguments describe the same request, and a flatMap into fetchProfile then delivers the refreshed User.

There is one behavioural difference that callers should know about. A suspend call sends its request when it is invoked, whereas an Observable from Retrofit's adapter sends it on subscription, and sends it again for every further subscription. For a profile read that is merely wasteful. For the two resend calls, a second subscriber or a retry operator probably triggers another verification message, so I state this in the interface documentation rather than leave it to be discovered.

Failures also arrive differently. A non-2xx response makes the suspend form throw, while the Observable form passes the error to onError. The thread that runs the request depends on how the call adapter factory is configured where the Retrofit instance is built. That still has to be checked, and Rx callers probably apply subscribeOn as they do for the existing Observable calls. None of this can be expressed in the declarations themselves, so the error rule belongs in the documentation and the threading stays with the caller.

I place each Observable function directly above its suspend counterpart, under the comment that already describes the endpoint, because those comments talk about the endpoint's fields or its return value and hold for both forms. The suspend function then gets a short comment that points at its counterpart. The only source-level risk lies with any hand-written implementation of ProfileApi, such as a fake in a test, which would have to implement six more functions. Whether one exists has to be checked, while callers of the interface are unaffected.

A test with a mock web server should pin down that both forms of each operation produce the same method, path, query, headers and body. It should use the clear_email case above to prove that null fields are omitted. It should also assert that no request arrives before subscription, that two subscriptions produce two requests, and that an error status such as 422 reaches onError. Because each path is now written twice, the pairwise comparison is the most valuable of these checks: it catches a typing mistake in one path as well as a later change made to only one of the two declarations.

@@ -28,6 +28,15 @@
  * Retrofit generates the implementation. Nullable headers, query values and form fields are left
  * out of the request when they are null, so a null op-id or locale sends no such header or
  * parameter.
+ *
+ * The email calls come in pairs that describe the same request. The name ending in Rx returns an
+ * Observable, and the name without the suffix is the suspend version, much as fetchProfile and
+ * getProfile relate to each other.
+ *
+ * An Observable sends nothing until it is subscribed, and every further subscription sends the
+ * request again. Take care with retries and shared chains around the resend calls, since each
+ * request may cause another verification message. A non-2xx response reaches onError, whereas the
+ * suspend version throws.
  */
 interface ProfileApi {
 
@@ -132,6 +141,22 @@
      */
     @FormUrlEncoded
     @PATCH("/api/v1/profiles/{user_token}/update_secondary_email")
+    fun updateSecondaryEmailRx(
+        @Path("user_token") userToken: String?,
+        @Field("email") email: String?,
+        @Field("clear_email") clearEmail: Boolean?,
+        @Field("current_password") currentPassword: String?,
+        @Header("op-id") opId: String?,
+        @Header("op-name") opName: String?,
+        @Query("locale") locale: String?
+    ): Observable<User>
+
+    /**
+     * Same request as updateSecondaryEmailRx, but suspends and returns the updated User directly.
+     * Null form fields are omitted here as well.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/profiles/{user_token}/update_secondary_email")
     suspend fun updateSecondaryEmail(
         @Path("user_token") userToken: String?,
         @Field("email") email: String?,
@@ -144,6 +169,18 @@
 
     /**
      * Returns Result rather than User, so the caller gets no updated profile from it.
+     */
+    @PATCH("/api/v1/profiles/{user_token}/resend_change_secondary_email_verification")
+    fun resendSecondaryEmailVerificationRx(
+        @Path("user_token") userToken: String?,
+        @Header("op-id") opId: String?,
+        @Header("op-name") opName: String?,
+        @Query("locale") locale: String?
+    ): Observable<Result>
+
+    /**
+     * Same request as resendSecondaryEmailVerificationRx, but suspends. It is sent once for each
+     * invocation.
      */
     @PATCH("/api/v1/profiles/{user_token}/resend_change_secondary_email_verification")
     suspend fun resendSecondaryEmailVerification(
@@ -157,6 +194,18 @@
      * Uses the same parameters as the resend call, against the cancel path.
      */
     @PATCH("/api/v1/profiles/{user_token}/cancel_secondary_email_change")
+    fun cancelSecondaryEmailChangeRx(
+        @Path("user_token") userToken: String?,
+        @Header("op-id") opId: String?,
+        @Header("op-name") opName: String?,
+        @Query("locale") locale: String?
+    ): Observable<Result>
+
+    /**
+     * Same request as cancelSecondaryEmailChangeRx, but suspends. Call getProfile afterwards to
+     * read the profile without the pending change.
+     */
+    @PATCH("/api/v1/profiles/{user_token}/cancel_secondary_email_change")
     suspend fun cancelSecondaryEmailChange(
         @Path("user_token") userToken: String?,
         @Header("op-id") opId: String?,
@@ -166,6 +215,21 @@
 
     /**
      * Works like updateSecondaryEmail but has no clear flag.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/profiles/{user_token}/update_email")
+    fun updateEmailRx(
+        @Path("user_token") userToken: String?,
+        @Field("email") email: String?,
+        @Field("current_password") currentPassword: String?,
+        @Header("op-id") opId: String?,
+        @Header("op-name") opName: String?,
+        @Query("locale") locale: String?
+    ): Observable<User>
+
+    /**
+     * Same request as updateEmailRx, but suspends and returns the updated User directly. Null form
+     * fields are omitted here as well.
      */
     @FormUrlEncoded
     @PATCH("/api/v1/profiles/{user_token}/update_email")
@@ -182,6 +246,18 @@
      * Works like the secondary-email resend, but on the primary-email path.
      */
     @PATCH("/api/v1/profiles/{user_token}/resend_change_email_verification")
+    fun resendChangeEmailVerificationRx(
+        @Path("user_token") userToken: String?,
+        @Header("op-id") opId: String?,
+        @Header("op-name") opName: String?,
+        @Query("locale") locale: String?
+    ): Observable<Result>
+
+    /**
+     * Same request as resendChangeEmailVerificationRx, but suspends. It is sent once for each
+     * invocation.
+     */
+    @PATCH("/api/v1/profiles/{user_token}/resend_change_email_verification")
     suspend fun resendChangeEmailVerification(
         @Path("user_token") userToken: String?,
         @Header("op-id") opId: String?,
@@ -191,6 +267,18 @@
 
     /**
      * Returns Result, so the stored profile is not refreshed by this call alone.
+     */
+    @PATCH("/api/v1/profiles/{user_token}/cancel_email_change")
+    fun cancelEmailChangeRx(
+        @Path("user_token") userToken: String?,
+        @Header("op-id") opId: String?,
+        @Header("op-name") opName: String?,
+        @Query("locale") locale: String?
+    ): Observable<Result>
+
+    /**
+     * Same request as cancelEmailChangeRx, but suspends. Call getProfile afterwards to read the
+     * profile without the pending change; an Rx chain can continue with fetchProfile instead.
      */
     @PATCH("/api/v1/profiles/{user_token}/cancel_email_change")
     suspend fun cancelEmailChange(
